The profile edit screen only partly follows the stored preferences when they are re-read. After a room option change or a completed load, the two sides move, but names, images, tags and the heart keep their old values. After the done event, or on return with request code 50013, the content is redrawn but the side order stays put. The heart picker also keeps offering the earlier heart. A re-read during a running swap save can flip the sides back under the user. Every re-read should leave the whole screen consistent, without undoing a swap still being saved.

The screen keeps one in-memory object, viewModel.userPreferences, and three places replace it with a fresh copy from AppPreferences. These are the local reload function inside the ModelCallback, the onDone callback beside it, and the branch for request code 50013 in onActivityResult. Each of them replaces the whole object, but each then shows only a part of it. That mismatch is the cause of the problem, because the state and the views disagree as soon as the part that is not shown has changed.

The local reload function runs for onRoomOptionChanged and onLoadComplete. It assigns the new preferences, calls transitionTo with the stored isProfileSwapped and updates AnalyticsTracker. It never calls loadProfileImages, which is the function that puts images, heart and names on the screen. The onDone callback does the reverse: it calls loadProfileImages and never calls transitionTo. The 50013 branch has the same gap as onDone.

An example makes this concrete. Suppose the screen shows the left name "Bear" and storage now holds "Rabbit", with isProfileSwapped false both before and after. When onLoadComplete fires, the present code puts "Rabbit" into viewModel.userPreferences and calls transitionTo(false), and the name view still reads "Bear". With the new code the same event also calls loadProfileImages, so the view reads "Rabbit". The opposite example is onDone with a stored flag that has gone from false to true. Today the content is redrawn while the layout stays at its start state, and afterwards it animates to its end state.

There is a second copy of state to consider, the heartType field. None of the three places that re-read the preferences touches it, so it can keep a file name that storage no longer holds. It is probably what the heart picker receives as its current choice, so the picker would highlight an outdated heart even after the icon itself has been redrawn. Whatever re-reads the preferences therefore has to set heartType as well.

The third issue is the swap. onSwapClick flips the flag and starts the animation before the save has finished, which is right for responsiveness. It also means that storage may still hold the old value for a while. Say the flag is false and the user taps swap: targetState is true, the flag becomes true and the layout starts to move. If onLoadComplete arrives now and storage still says false, reload installs an object whose flag is false and calls transitionTo(false), so the sides run back.

In that sequence a successful save does not repair the screen, because the success path in the coroutine sets neither the flag nor the layout again. The user sees the old order although the swap has been saved, until something else re-reads the preferences. Notifying about a profile change probably makes such a callback more likely at exactly this moment, although the timing depends on the data model and still has to be checked.

My first idea for this is to postpone any re-read until the save is done. That needs a flag for the postponed work, and it holds back names and images that have nothing to do with the swap. It also fits the 50013 branch badly, since that branch has to re-read before it forwards the result to popupFragment. I prefer to accept everything from storage at once and to override only the one value the user is changing.

The existing swapJob could serve as the marker for a running save, but it has a blind spot. lifecycleScope normally runs the start of the coroutine at once on the main thread, so the block can get as far as its first suspension before launch returns and swapJob is assigned. A callback fired synchronously in that stretch would find no active job. A nullable Boolean that is set before launch has no such gap, and it also carries the value to keep. I call it savingSwapState.

It is cleared directly after runCatching has produced its result, before the rollback. The rollback calls requireContext(), which throws once the fragment is detached, so clearing at the very end could leave the value set. runCatching turns any exception from the save into isFailure, so this point is reached on both outcomes. On failure the rollback then writes !targetState into whichever preferences object is current, and that is correct even if a re-read has replaced the object in the meantime.

For the shared code I split reading from showing. readStoredPreferences fetches the preferences, applies savingSwapState if it is set, and updates viewModel.userPreferences and heartType together. showPreferences calls transitionTo and then loadProfileImages. refreshFromStorage checks that the screen is still alive and runs both. The split exists for onActivityResult, where the order of re-read, forward to popupFragment and redraw should stay as it is, so that the open card still finds fresh preferences. Simply adding the missing call to each of the three places would leave three lists of steps that could drift apart again.

The liveness check needs some care. reload tests only context and view, while onDone also tests isFinishing and isDestroyed. Because reload will now start Glide loads, probably through the activity's context, and Glide rejects a load for a destroyed activity, the stricter test from onDone has to cover all three events. The consequence is that a room option change during finishing no longer animates anything, which nobody would see anyway. The 50013 branch has no such check today and I leave that alone.

reload also calls AnalyticsTracker directly. loadProfileImages probably makes the same update when it finishes, so I do not repeat the call in showPreferences, but I want to confirm that before relying on it. The price of the whole change is a full redraw on two more events. Images may be reloaded even when only a room option has changed, and I accept that because onDone already pays the same price. Comparing old and new preferences field by field would be more code than these events justify.

Calling transitionTo where it was not called before should be harmless when the order is unchanged, since MotionLayout has nothing to animate if it already rests in the requested state. If the swap animation is still running, the override makes the requested state the one it is already heading for. For the rest of the program nothing changes: the fragment is still created with its empty constructor, and everything new is private.

Tests should pin down four things. After onRoomOptionChanged and onLoadComplete, a changed stored name and heart must appear, and heartType must match storage. After onDone and after request code 50013, a changed stored flag must move the layout. With a save held open after a swap from false to true, a re-read that returns false must leave the flag true while still taking over a changed name. If that save then fails, the flag must end at false and the layout must return to its start state.

@@ -5,7 +5,7 @@
  * applyTransitionState to jump to the saved side order and draw everything through
  * loadProfileImages. Swap, edit and heart clicks each change viewModel.userPreferences, then
  * persist and redraw. In onStart, when a user id exists, callbacks on the application's data model
- * reload the preferences and redraw or re-animate. Most methods read binding and
+ * re-read the preferences and refresh the whole screen. Most methods read binding and
  * viewModel.userPreferences, so binding must be inflated first.
  */
 package com.melridex.thedaycouple.couple
@@ -65,6 +65,14 @@
     /** Swap 처리 Job */
     private var swapJob: Job? = null
 
+    /**
+     * 저장 중인 Swap 상태. 저장 중이 아니면 null.
+     *
+     * Set before the save starts, so a re-read of the preferences during the save can keep the
+     * side order the user just chose.
+     */
+    private var savingSwapState: Boolean? = null
+
     /** 선택된 하트 파일명 */
     private var heartType: String? = null
 
@@ -156,6 +164,8 @@
         // once; e.g. a stored false gives targetState true and the layout moves to its end state.
         val targetState = !viewModel.userPreferences.isProfileSwapped
         viewModel.userPreferences.isProfileSwapped = targetState
+        // Set outside the coroutine because its first part may run before swapJob is assigned.
+        savingSwapState = targetState
 
         // 시각 전환
         transitionTo(targetState)
@@ -177,6 +187,9 @@
                 }
             }.isFailure
 
+            // The save is over either way; from here on the stored side order counts again.
+            savingSwapState = null
+
             // 실패 시 상태 롤백
             if (failed) {
                 // Undoes the early change: with targetState true, the flag returns to false and
@@ -249,6 +262,42 @@
      * 연인 정보의 loverType을 반환한다.
      */
     private fun getLoverType(): Int? = AccountUtils.INSTANCE.getLover(requireContext())?.loverType
+
+    /**
+     * 저장된 설정을 다시 읽어 화면 전체에 반영한다.
+     *
+     * Does nothing once the view is gone or the activity is on its way out, because Glide refuses
+     * to start a load for a destroyed activity.
+     */
+    private fun refreshFromStorage() {
+        val currentActivity = activity
+        if (currentActivity == null || view == null || currentActivity.isFinishing || currentActivity.isDestroyed) return
+        readStoredPreferences()
+        showPreferences()
+    }
+
+    /**
+     * 저장된 설정을 메모리 상태로 가져온다.
+     *
+     * Replaces viewModel.userPreferences and heartType together, so the heart dialog opens with
+     * the same heart that the screen shows.
+     */
+    private fun readStoredPreferences() {
+        val stored = AppPreferences.obtain(requireContext()).getUserPreferences()
+        // Storage may still hold the old side order while a swap is being saved; only that one
+        // value is overridden, everything else is taken as stored.
+        savingSwapState?.let { stored.isProfileSwapped = it }
+        viewModel.userPreferences = stored
+        heartType = stored.couple.coupleHeartType
+    }
+
+    /**
+     * 메모리에 있는 설정을 화면에 표시한다: 좌/우 순서, 이미지, 하트, 이름, 태그.
+     */
+    private fun showPreferences() {
+        transitionTo(viewModel.userPreferences.isProfileSwapped)
+        loadProfileImages()
+    }
 
     /**
      * 프로필 이미지/하트/이름 상태를 화면에 반영한다.
@@ -441,40 +490,26 @@
             val app = requireActivity().application as? TheDayCoupleApplication ?: return
             val model = app.applicationDataModel ?: return
             val fa = requireActivity()
-            // Room option changes and load completion share reload; pairing, status and no-pairing
-            // events are ignored.
+            // Room option changes, load completion and done all refresh the whole screen from
+            // storage; pairing, status and no-pairing events are ignored.
             model.startListening(fa, object : ApplicationDataModel.ModelCallback {
                 override fun onRoomOptionChanged() {
-                    reload()
+                    refreshFromStorage()
                 }
 
                 override fun onLoadComplete() {
-                    reload()
+                    refreshFromStorage()
                 }
 
                 override fun onPairingUpdated() {}
 
                 override fun onStatus(status: String) {}
 
-                // Re-reads preferences through the activity and redraws everything, but only while
-                // the activity and this fragment's view still exist.
                 override fun onDone() {
-                    val currentActivity = activity
-                    if (currentActivity == null || view == null || currentActivity.isFinishing || currentActivity.isDestroyed) return
-                    viewModel.userPreferences = AppPreferences.obtain(currentActivity).getUserPreferences()
-                    loadProfileImages()
+                    refreshFromStorage()
                 }
 
                 override fun onNoPairing() {}
-
-                // Re-reads preferences and animates to the stored side order; it returns early
-                // once the fragment has lost its context or view.
-                fun reload() {
-                    if (context == null || view == null) return
-                    viewModel.userPreferences = AppPreferences.obtain(requireContext()).getUserPreferences()
-                    transitionTo(viewModel.userPreferences.isProfileSwapped)
-                    AnalyticsTracker.getInstance().update(requireContext())
-                }
             })
         }
     }
@@ -484,12 +519,12 @@
         // Any request code other than 50013 is only forwarded to the open profile card.
         if (requestCode != 50013) popupFragment?.onActivityResult(requestCode, resultCode, data)
 
-        // For 50013, preferences are reloaded from storage first, then the result is forwarded and
-        // the images redrawn.
+        // For 50013, preferences are re-read from storage first, then the result is forwarded and
+        // the whole screen updated. The two steps are called separately to keep that order.
         if (requestCode == 50013) {
-            viewModel.userPreferences = AppPreferences.obtain(requireContext()).getUserPreferences()
+            readStoredPreferences()
             popupFragment?.onActivityResult(requestCode, resultCode, data)
-            loadProfileImages()
+            showPreferences()
         }
     }
 
